When an upgrade step that removes a column from a DAO table fails partway, the rows end up stranded. The table has already been renamed to its _old name, and the app is left with an empty table or none at all, while the log gives only the version and the raw SQL error.

A failed removal should leave the table under its own name with its rows and all its columns, including the one meant to go. The logged error should say which column and table were involved and where the rows are now. Successful removals must behave as before.

The step that addRemoveDaoData registers does four things in a row: it renames the table to tableName plus "_old", creates the table again from the class, copies the kept columns across, and drops the renamed one. Nothing guards the sequence. If the second, third or fourth statement throws, the exception goes straight out of the step, and onUpgrade catches it and logs it. Because it is swallowed there, the upgrade carries on and whatever the step had done by then is kept.

That is harmful mainly because of the copy. The comment above the rename already says that each kept column must also exist in the new table, and nothing makes sure of it. The class describes the current schema, while the column list comes from the installed one, so a user who skips several releases can easily have a column the class has since lost. DB registers removals for both 122 and 123; if those concern the same table, one jump over both versions would hit exactly this.

Take a table layer with id, title and color, a step for 122 that removes color, and a class that no longer has title either. The list is `id`, `title`, the new layer has no title, and the INSERT fails. Today layer is then empty, the rows sit in layer_old, and the log line reads "upgrade step for version 122" followed by the SQLite error. With the new code the empty layer is dropped, layer_old gets its name back with all three columns and every row, and the exception reads "cannot remove column color from layer, table put back as it was", with the SQLite error as its cause.

The obvious alternative is to wrap each step in its own transaction. On Android that does not give what I want: SQLiteOpenHelper already runs onUpgrade inside a transaction, and an inner beginTransaction that ends without being marked successful makes the outer one roll back too. One failed step would then undo the whole upgrade. Letting the exception escape onUpgrade has the same effect and keeps the database from opening. Undoing the rename by hand is limited to the one table, and the steps after it still run as they do now.

The rename has to stay outside the guarded part. If it fails, for instance because a layer_old is still there from an earlier failed upgrade, the live table has not moved, and a restore that starts by dropping layer would destroy the good copy. The other three statements belong inside. Even if the final drop fails, the old table still exists, so going back to it is safe.

The restore drops the half-made table with plain SQL and IF EXISTS, since createTable may have failed before making anything. I avoid TableUtils.dropTable because it also drops the class's indexes by name, and after the rename those names can belong to the table I am trying to save. If the restore itself fails, its exception is attached to the first one as suppressed, and the message says the rows are left in layer_old, so the original cause is never hidden.

There are limits. The restored table still has the unwanted column, and the step is not retried once the version has moved on. If that column is NOT NULL without a default, later inserts through the class may fail; that still beats losing sight of the rows, and the log now says so plainly. Removing two columns of one table in a single jump still fails, only without stranding data; copying just the columns both tables share would be a separate change in behaviour. The step now always throws a java.sql.SQLException for these failures, where a bare android.database.SQLException could come out before, and onUpgrade catches both.

A test should register a removal whose class lacks a second installed column, upgrade, and check that the rows and all the old columns are under the original name and that no _old table remains. A second should create the _old table beforehand and check that the live table is untouched. A third should confirm that an ordinary removal still drops the column and keeps the other values.

@@ -121,7 +121,8 @@
 
 	/**
 	 * A column is removed from the class's table on an upgrade past version: the table is created
-	 * again from the class and the other columns are copied over.
+	 * again from the class and the other columns are copied over. When that fails, the table is put
+	 * back as it was, the column included, and the step reports the failure.
 	 *
 	 * @throws SQLException when the class is not an ORMLite table
 	 */
@@ -145,10 +146,19 @@
 			String list = String.join(", ", columns);
 			// The rename comes first so that createTable can reuse the table name; only the kept
 			// columns are copied, and each of them must also exist in the new table.
+			// The rename stays outside the try: when it fails the table has not moved, and restoring
+			// would drop the only copy.
 			db.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(old));
-			TableUtils.createTable(cs, clazz);
-			db.execSQL("INSERT INTO " + quote(tableName) + " (" + list + ") SELECT " + list + " FROM " + quote(old));
-			db.execSQL("DROP TABLE " + quote(old));
+			try {
+				TableUtils.createTable(cs, clazz);
+				db.execSQL("INSERT INTO " + quote(tableName) + " (" + list + ") SELECT " + list + " FROM " + quote(old));
+				db.execSQL("DROP TABLE " + quote(old));
+			} catch (SQLException | android.database.SQLException e) {
+				String outcome = restoreTable(db, tableName, old, e)
+						? "table put back as it was"
+						: "rows left in " + old;
+				throw new SQLException("cannot remove column " + column + " from " + tableName + ", " + outcome, e);
+			}
 		});
 	}
 
@@ -168,6 +178,25 @@
 			daoSteps.put(version, steps);
 		}
 		steps.add(step);
+	}
+
+	/**
+	 * Gives the renamed table its own name back after a failed rebuild. A failure in here is
+	 * attached to cause, so that it does not hide the first one.
+	 *
+	 * @return false when the rows are still in the renamed table
+	 */
+	private static boolean restoreTable(SQLiteDatabase db, String tableName, String old, Exception cause) {
+		try {
+			// Plain SQL and not TableUtils.dropTable, which also drops the class's indexes by name:
+			// those can belong to the renamed table.
+			db.execSQL("DROP TABLE IF EXISTS " + quote(tableName));
+			db.execSQL("ALTER TABLE " + quote(old) + " RENAME TO " + quote(tableName));
+			return true;
+		} catch (android.database.SQLException e) {
+			cause.addSuppressed(e);
+			return false;
+		}
 	}
 
 	private static String quote(String identifier) {
@@ -203,6 +232,8 @@
 				try {
 					step.run(db, connectionSource);
 				} catch (SQLException | android.database.SQLException e) {
+					// Only logged, so whatever the step did before it failed is kept; a step that
+					// moves rows has to put them back itself.
 					Log.e(TAG, "upgrade step for version " + entry.getKey(), e);
 				}
 			}
